When a device page has a folder for the phone's language but that folder is empty, or has other files but no strings.js, the app still points at it. The English texts are ignored although they may be there, so screens that read the page's texts find nothing. An empty language folder should count as the page not having that language. The strings file should come from English whenever the phone's language does not provide one. Pages whose language folder has files must keep their folder, and languages that have a strings file must keep using it.

The comment on languageFolder promises the page's texts in the phone's language, and English where the page has none. The code tests something weaker. It builds the folder name from getH5Folder and BLCommonUtils.getLanguage, and switches to en only when new File(folder).exists() is false. Any entry with that name passes, including an empty directory or even a plain file. The question that matters is whether there are texts to read, and existence of the folder does not answer it.

uiStringJSPath inherits the weakness and adds one. It appends strings.js to whatever languageFolder returns and never checks that the file is there. A language folder with some other file but no strings.js therefore gives a path to nothing, even when the English folder has a good strings.js. LinkDevParamSelectActivity reads its level texts from exactly this path, so it would get no usable text where English was available. How such a folder comes about I can only infer: probably an unpacking that stopped early, or a page whose translation is incomplete.

Take a UI folder of /ui, a pid of p1 and a getLanguage result of de. If /ui/p1/de exists but is empty and /ui/p1/en/strings.js is present, the present lines give /ui/p1/de for the folder and /ui/p1/de/strings.js for the file, which does not exist. With the new lines the folder is /ui/p1/en and the file is /ui/p1/en/strings.js. If /ui/p1/de holds only another file, say other.json, the folder stays /ui/p1/de, but the strings path becomes /ui/p1/en/strings.js instead of the missing German one.

The tempting shortcut is to let languageFolder itself look for strings.js and leave uiStringJSPath as it is. I decide against it because languageFolder has a caller of its own: ConditionListSelectActivity builds a path below that folder, probably to a different file. A page with that file in German but no German strings.js would then lose a translation it has today. So the folder is judged by whether it holds anything, and the strings file is judged by itself. uiStringJSPath no longer goes through languageFolder, since its own file check already covers a missing or empty folder.

For the folder check I use File.list(), which returns null when the path is missing, is not a directory or cannot be read, and an empty array for an empty directory. A small helper, hasFiles, treats all of these as having no files. For the strings file, isFile() is enough, and it also rejects a directory that happens to be called strings.js. Both methods now need the same folder for two languages, so the joining goes into one private method, and en and strings.js become constants rather than literals repeated in each branch.

Some limits are deliberate. If English is missing too, both methods still return the English path, just as languageFolder does today when neither folder exists, so callers must still cope with a path that leads nowhere. A strings.js of zero length still counts as present; judging content is a different question, and I would rather not change what a reader gets for it. A language folder that has files but lacks the one ConditionListSelectActivity wants is also not helped, because languageFolder cannot know which file is meant.

The public signatures stay as they are, so no caller has to be touched. The cost is one directory listing in languageFolder and one file check in uiStringJSPath, which should be small for a folder of page texts. The comment on languageFolder has to mention the empty case, and uiStringJSPath needs one of its own, because the two can now answer with different languages for the same page.

Tests should use a temporary UI folder and cover the phone's language as a missing folder, an empty folder, a folder with only another file, and a folder with strings.js. The third case matters most: languageFolder must keep the phone's language while uiStringJSPath gives English. The fourth must keep the phone's language in both. A last case with no English folder should pin that the English path is still returned rather than null or an exception.

@@ -33,11 +33,20 @@
     /** Gray copies of module icons, shown while their device is offline. */
     public static final String OFF_LINE_ICON     = BASE_PATH + File.separator + "offlineIcon";
 
+    /** The language used where a page lacks the phone's language. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static final String UI_STRING_FILE   = "strings.js";
+
     /**
      * The folder of the device's page, under the SDK's UI folder.
      */
     public static String getH5Folder(String pid) {
         return BLLet.Controller.queryUIPath() + File.separator + pid;
+    }
+
+    private static String getH5LanguageFolder(String pid, String language) {
+        return getH5Folder(pid) + File.separator + language;
     }
 
     public static String getH5IndexPath(String pid) {
@@ -49,21 +58,38 @@
     }
 
     /**
-     * The page's texts in the phone's language; English where the page has none.
+     * The folder of the page's texts in the phone's language; English where the page has no such
+     * folder or the folder is empty.
      */
     public static String languageFolder(String pid) {
-        String folder = getH5Folder(pid) + File.separator + BLCommonUtils.getLanguage();
-        if (!new File(folder).exists()) {
-            folder = getH5Folder(pid) + File.separator + "en";
+        String folder = getH5LanguageFolder(pid, BLCommonUtils.getLanguage());
+        if (!hasFiles(new File(folder))) {
+            folder = getH5LanguageFolder(pid, DEFAULT_LANGUAGE);
         }
         return folder;
     }
 
+    /**
+     * The page's strings file in the phone's language; English where that language has no such
+     * file, even if its folder holds others.
+     */
     public static String uiStringJSPath(String pid) {
-        return languageFolder(pid) + File.separator + "strings.js";
+        String path = getH5LanguageFolder(pid, BLCommonUtils.getLanguage()) + File.separator + UI_STRING_FILE;
+        if (!new File(path).isFile()) {
+            path = getH5LanguageFolder(pid, DEFAULT_LANGUAGE) + File.separator + UI_STRING_FILE;
+        }
+        return path;
     }
 
     public static String getScriptAbsolutePath(String pid) {
         return BLLet.Controller.queryScriptPath(pid);
     }
+
+    /**
+     * Whether the folder holds anything; false as well if it is missing, no folder or unreadable.
+     */
+    private static boolean hasFiles(File folder) {
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
 }
